ProgressMultipartEntity repeats the same small steps in several places. All three constructors call the parent and then assign the listener each on their own. Both write methods of the counting stream add to the total and notify the listener separately. Because of this, a change to how progress is counted or reported has to be made twice and can easily drift between single-byte and array writes. I would like the counting and reporting to live in one place and the constructors to share one path. Callers must see exactly the same behaviour: the same totals, the same notifications and the same multipart defaults.

The entity does one job. It wraps whatever stream it is asked to write to in a ProgressOutputStream and passes the running byte total to a ProgressListener. Around that job there is repetition at two levels. The three constructors each call a different parent constructor and then each assign progressListener, so the field is set in three places. Inside the counting stream, write(byte[], int, int) and write(int) each end with their own version of the same two steps: bump bytesWritten, then call progressListener.onProgress(bytesWritten). One does it with += length and the other with ++.

The risk is that the counting rule lives twice. If someone later wants to throttle notifications, or report something other than the raw total, they have to remember both write paths. The single-byte path is the one most easily forgotten, because the multipart writer mostly uses array writes. The stream constructor also sets bytesWritten = 0 explicitly, which a long field already is. That line only adds noise next to the real work.

For the stream, I want one private method that takes a count, adds it to bytesWritten and notifies the listener. The array write ends with a call for length and the single-byte write ends with a call for 1. Both paths then pass through the same code, so the total and the notification cannot fall out of step. I also mark both overrides with @Override, since they are meant to replace FilterOutputStream's versions. The compiler should reject a signature slip instead of silently adding an overload.

The code suggests another option: make write(int) wrap its byte in a one-element array and delegate to the array write. I am not doing that. It would allocate on every single-byte write, and it would send single bytes through the try/catch around out.write. That catch prints and swallows IndexOutOfBoundsException, and the single-byte path has never had it. That would be a behaviour change hidden inside a tidy-up. The catch itself looks questionable, because it still counts bytes that may not have been written. Whether it should stay is a separate decision, so I leave it exactly as it is. Another option is to turn ProgressOutputStream into a non-static inner class so it reads the outer listener and drops its own field. But it is a public static nested class with a public constructor, and code elsewhere may build it directly, so its shape stays.

For the constructors, I let the four-argument one be the only one that calls the parent and assigns the field. The single-listener constructor delegates with HttpMultipartMode.STRICT and null for the boundary and charset. The mode-only constructor delegates with its mode and the same two nulls. This relies on the parent's shorter constructors doing exactly that themselves. That is probably true of MultipartEntity, where null boundary means a generated one and null charset means the default. It still has to be checked against the httpmime version on the classpath before I trust the equivalence. The only caller I know of uses the single-listener constructor with an anonymous listener, and that call compiles the same way. I keep the @SuppressWarnings on the mode-only constructor as it is.

For a concrete check, take a stream wrapped around a ByteArrayOutputStream. Write a three-byte slice, then one single byte. Today the listener sees 3 and then 4. With the shared helper it also sees 3, then 4, because advance(3) and advance(1) do the same arithmetic as += length and ++. A zero-length slice today calls onProgress with the unchanged total, and advance(0) does the same. A negative length makes out.write throw IndexOutOfBoundsException. The catch swallows it, and the total then drops by that amount both today and afterwards. That oddity is kept, not fixed.

Other behaviour stays as it is. writeTo still builds a fresh ProgressOutputStream per call, so a second write of the entity starts again from zero. The comment there stays correct. FilterOutputStream's write(byte[]) still goes through the three-argument override. The field's javadoc about being non-null also stays true: the listener is still passed in unchecked, and adding a null guard is not part of this.

A test should pin down three things. The sequence of totals across mixed single-byte and array writes, including a zero-length write. The restart from zero when writeTo runs twice. And, for each of the three constructors, that the entity writes a valid multipart body with the expected content type and a non-empty boundary, so the constructor chaining is shown to match what the separate super calls did.

@@ -20,16 +20,18 @@
     private final ProgressListener progressListener;
 
     public ProgressMultipartEntity(final ProgressListener progressListener) {
-        super();
-        this.progressListener = progressListener;
+        this(HttpMultipartMode.STRICT, null, null, progressListener);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public ProgressMultipartEntity(final HttpMultipartMode mode, final ProgressListener progressListener) {
-        super(mode);
-        this.progressListener = progressListener;
+        this(mode, null, null, progressListener);
     }
 
+    /**
+     * The only constructor that reaches the parent. The others delegate here with a null boundary
+     * and charset, the same values the parent's own shorter constructors pass on.
+     */
     public ProgressMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset,
                                    final ProgressListener progressListener) {
         super(mode, boundary, charset);
@@ -50,7 +52,6 @@
         public ProgressOutputStream(OutputStream out, ProgressListener progressListener) {
             super(out);
             this.progressListener = progressListener;
-            bytesWritten = 0;
         }
 
         /**
@@ -58,19 +59,28 @@
          * override hands the whole slice to the wrapped stream in one call and adds length to the
          * total once.
          */
+        @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             try {
                 out.write(buffer, offset, length);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            bytesWritten += length;
-            progressListener.onProgress(bytesWritten);
+            advance(length);
         }
 
+        @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            bytesWritten++;
+            advance(1);
+        }
+
+        /**
+         * Adds count to the running total and reports the new total. Both write methods end here,
+         * so the total and what the listener is told always move together.
+         */
+        private void advance(long count) {
+            bytesWritten += count;
             progressListener.onProgress(bytesWritten);
         }
 
